The common-problems screen fails badly when set up wrong. Without its arguments it crashes with a bare NullPointerException, and an unknown tab id quietly shows an empty list. Both mistakes should fail at once, with a message naming the cause.

Today initData calls getArguments().getInt(ARG_TAB_ID) directly. If the fragment is built with the plain constructor instead of newInstance, getArguments() is null and the result is a NullPointerException. Its stack trace says nothing about the missing tab id. If the Bundle exists but lacks the key, getInt quietly returns 0. The switch then falls into the default branch, which only breaks. The problems list stays empty and the screen shows a blank list with just the phone line, and nothing points at the cause.

For the first case I read the Bundle into a local and check that it is non-null and contains ARG_TAB_ID. If not, I throw an IllegalStateException telling the developer to create the fragment with newInstance(tabId). In the default branch I throw an IllegalArgumentException that states the bad id and the accepted values 1, 2 and 3. The break that followed it has to go, because a statement after a throw is unreachable and would not compile. I also considered showing the unused emptyView for unknown ids. But a wrong tab id is a programming error, not a runtime state users should see, so failing fast is the better fit. I keep reading from getArguments() rather than the arguments parameter so the source of the value does not change.

The activity creates the fragments with newInstance(TAB_1), newInstance(TAB_2) and newInstance(TAB_3), which are probably 1, 2 and 3. Those paths still fill the same three questions in the same order. The comment above the switch said other ids leave the list empty, so I reword it to say they are rejected. The comment about expecting arguments also needs to describe the new failure.

Examples: newInstance(2) gives the three questions for tab 2 both before and after. newInstance(7) today shows an empty list; with the change it throws "Unknown tab id 7 for CommonProblemFragment; expected 1, 2 or 3". A fragment made with new CommonProblemFragment() today dies with a NullPointerException in initData. After the change it throws the IllegalStateException naming newInstance. Tests should pin all three outcomes.

@@ -77,10 +77,15 @@
     @Override
     protected void initData(Bundle arguments) {
 
-        // Expects arguments from newInstance; getArguments() returns null otherwise.
-        tabId=getArguments().getInt(ARG_TAB_ID);
-        // Tab ids 1, 2 and 3 each add three questions; any other id leaves the list empty, so no
-        // rows are shown.
+        // Expects arguments from newInstance; fail with a clear message instead of a bare
+        // NullPointerException when the fragment was created some other way.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_ID)) {
+            throw new IllegalStateException(
+                    "CommonProblemFragment needs a tab id; create it with newInstance(tabId)");
+        }
+        tabId=args.getInt(ARG_TAB_ID);
+        // Tab ids 1, 2 and 3 each add three questions; any other id is rejected.
         switch (tabId){
             case 1:
                 problems.add("如何成为注册用户？");
@@ -98,7 +103,8 @@
                 problems.add("如何查看企业提交的凭证？");
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown tab id " + tabId
+                        + " for CommonProblemFragment; expected 1, 2 or 3");
 
         }
 
